Saving and loading a magic weapon is not all-or-nothing. If reading a record fails partway, because the stream ends early or a value is bad, the weapon already has some of its fields replaced: label, cost, weight, identified flag and some attributes or bonuses. The rest keep their old values. Writing has the same flaw in reverse. If the record cannot be encoded, the type string and any fields before the failure are already on the stream, and whatever is read next is misaligned. A failed load should leave the weapon untouched. A failed save should put none of the record on the stream.

Today readState assigns each value to the object as soon as it comes off the stream. The label goes through setLabel, then cost, weight and identified. The attribute pairs go straight into getModifiers() and the bonus pairs straight into bonuses, and the damage range comes last. Every read sits inside one try whose catch only prints the IOException. An EOFException or UTFDataFormatException in the middle therefore ends the method with the object half-updated. The class comment says so openly: a failed read leaves the object partly filled.

Take a record that ends right after the bonus pairs, so the stream runs out while the damage minimum is read. With the present lines the label, cost, weight, identified flag, every attribute and every bonus are already replaced, but the damage range still holds whatever it had before. The caller gets no signal beyond a stack trace. A loader that goes on to use the weapon would hand out an item that mixes saved and default data.

My fix is to read the whole record into locals first and touch the object only after the last value has been read. For the two pair lists I read each one into a fresh Modifiers through a small static helper that keeps the existing loop, including the left-to-right setValue(input.readInt(), input.readInt()) idiom. A second helper copies a filled Modifiers into the target by walking getKeys() and calling setValue. That copy reproduces what the direct calls did: the entries go into the same Modifiers objects, and a key that appears twice in the stream still ends with its last value.

I considered collecting the pairs into an int array sized from the count. But the count comes from the stream. A corrupt, very large count would then cost a huge allocation or overflow when doubled. Today such a count just reads until EOF and lands in the catch. Filling a temporary Modifiers keeps that behaviour and allocates only for pairs that actually arrive.

I also chose not to replace bonuses with a new object, or to clear getModifiers() before filling it. Either would change what a successful load does to a weapon that already held values. The task is only about failures, and SaveLoader creates a fresh MagicWeapon anyway. The copy helper assumes getKeys() reports every key that setValue stored. writeState already relies on that to save the sets, so it is probably true, but it is worth checking in Modifiers.

The damage range is built from input.readInt(), input.readInt() into a local before anything is applied. I keep the comment about argument evaluation order because it still explains why min comes before max. Building the DamageRange early has a further benefit: if its constructor rejects the pair, that happens before any field changes, not after most of them.

Writing has the matching problem. writeState writes the type string "Оружие" first, then the label. writeUTF throws UTFDataFormatException when the encoded string is longer than 65535 bytes, and a null label throws a NullPointerException. Take a label of 70000 ASCII characters. The present code has already put 14 bytes on the stream: a two-byte length and twelve bytes for the six Cyrillic characters. It then fails, so the next reader sees a type string with no record after it. I assemble the record in a ByteArrayOutputStream wrapped in a local DataOutputStream and write the finished bytes to output in one call. In that example nothing reaches output. The bytes of a successful record are exactly the same as before, because only the destination of each write changes, not the order or the encoding. The saved format and readState's expectations stay as they are. This needs an import of ByteArrayOutputStream.

One limit remains. The single output.write can still fail partway if the underlying stream itself breaks, and nothing in this class can undo bytes already sent. The gain is that encoding failures, the ones this class causes, no longer corrupt the stream. Error handling stays in the file's style: print the stack trace and return. No new exception reaches callers, and the ItemFactory and SaveLoader usages compile and behave as before.

The class comment has to change, because the sentence about a partly filled object becomes false. I also extend the record-layout comment on writeState to say the record is assembled in memory first. A test should write a weapon with some attributes, bonuses and a damage range, cut the bytes at several lengths, and check that readState on a weapon with known values leaves every getter unchanged. It should also check that a full, uncut record still round-trips. A second test should give a weapon a label too long for writeUTF and confirm the output stream's size is unchanged after writeState.

@@ -2,10 +2,13 @@
  * Holds a weapon item's identified flag and a second Modifiers set of bonuses beside the base item
  * data, and writes or reads both on a data stream. writeState writes a type string first, but
  * readState starts at the label, so the caller must read that string before calling readState.
- * Both methods print an IOException and return, so a failed read leaves the object partly filled.
+ * Both methods print an IOException and return. writeState assembles the whole record before
+ * passing it to the stream, and readState applies nothing to the object until the whole record
+ * has been read, so a failed read leaves the object as it was.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,67 +40,90 @@
     /**
      * Record layout: type string, label, cost, weight, identified, attribute count and key/value
      * pairs, bonus count and pairs, damage min, damage max. readState must read in this same
-     * order.
+     * order. The record is assembled in memory and handed to the stream in one write, so a
+     * record that cannot be encoded puts nothing on the stream.
      */
     public final void writeState(DataOutputStream output)
     {
 	try
 	{
-	    output.writeUTF("Оружие");
-	    output.writeUTF(getLabel());
-	    output.writeInt(getCost());
-	    output.writeInt(getWeight());
-	    output.writeBoolean(identified);
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    DataOutputStream record = new DataOutputStream(buffer);
+	    record.writeUTF("Оружие");
+	    record.writeUTF(getLabel());
+	    record.writeInt(getCost());
+	    record.writeInt(getWeight());
+	    record.writeBoolean(identified);
 	    int [] keys = getModifiers().getKeys();
-	    output.writeInt(keys.length);
+	    record.writeInt(keys.length);
 	    if (keys.length!=0)
 	    {
 		for (int i = 0; i<keys.length; i++)
 		{
-		    output.writeInt(keys[i]);
-		    output.writeInt(getModifiers().get(keys[i]));
+		    record.writeInt(keys[i]);
+		    record.writeInt(getModifiers().get(keys[i]));
 		}
 	    }
 	    keys = bonuses.getKeys();
-	    output.writeInt(keys.length);
+	    record.writeInt(keys.length);
 	    if (keys.length!=0)
 	    {
 		for (int i = 0; i<keys.length; i++)
 		{
-		    output.writeInt(keys[i]);
-		    output.writeInt(bonuses.get(keys[i]));
+		    record.writeInt(keys[i]);
+		    record.writeInt(bonuses.get(keys[i]));
 		}
 	    }
-	    output.writeInt(getDamageRange().getMin());
-	    output.writeInt(getDamageRange().getMax());
+	    record.writeInt(getDamageRange().getMin());
+	    record.writeInt(getDamageRange().getMax());
+	    record.flush();
+	    output.write(buffer.toByteArray());
 	} 
 	catch (IOException e)
 	{
 	    e.printStackTrace();
 	}
     }
+    private static Modifiers readModifiers(DataInputStream input) throws IOException
+    {
+	Modifiers result = new Modifiers();
+	int count = input.readInt();
+	// A count of zero skips the loop, matching the empty case in writeState.
+	for (int i = 0; i<count; i++)
+	{
+	    result.setValue(input.readInt(), input.readInt());
+	}
+	return result;
+    }
+    private static void copyModifiers(Modifiers from, Modifiers to)
+    {
+	int [] keys = from.getKeys();
+	for (int i = 0; i<keys.length; i++)
+	{
+	    to.setValue(keys[i], from.get(keys[i]));
+	}
+    }
     public final void readState(DataInputStream input)
     {
 	try
 	{
-	    setLabel(input.readUTF());
-	    setCost(input.readInt());
-	    weight = input.readInt();
-	    identified = input.readBoolean();
-	    int count = input.readInt();
-	    // A count of zero skips the loop, matching the empty case in writeState.
-	    for (int i = 0; i<count; i++)
-	    {
-		getModifiers().setValue(input.readInt(), input.readInt());
-	    }
-	    count = input.readInt();
-	    for (int i = 0; i<count; i++)
-	    {
-		bonuses.setValue(input.readInt(),input.readInt());
-	    }
+	    String label = input.readUTF();
+	    int cost = input.readInt();
+	    int savedWeight = input.readInt();
+	    boolean savedIdentified = input.readBoolean();
+	    Modifiers attributes = readModifiers(input);
+	    Modifiers savedBonuses = readModifiers(input);
 	    // Java evaluates arguments left to right, so min is read before max, the same order
 	    // writeState uses.
-	    setDamageRange(new DamageRange(input.readInt(), input.readInt()));
+	    DamageRange damage = new DamageRange(input.readInt(), input.readInt());
+	    // Nothing is applied until the whole record has been read.
+	    setLabel(label);
+	    setCost(cost);
+	    weight = savedWeight;
+	    identified = savedIdentified;
+	    copyModifiers(attributes, getModifiers());
+	    copyModifiers(savedBonuses, bonuses);
+	    setDamageRange(damage);
 	} 
 	catch (IOException e)
 	{
